When screen mirroring does not come up, the log says almost nothing useful. A failed encoder creation leaves only a bare stack trace. The "请初始化视频编码器" exception does not say whether permission, projection or encoder setup was missing. The encode loop writes a line on every idle dequeue, which buries everything else. Packets dropped because no sender exists leave no trace, and an exception that ends the loop is printed only to stderr. I want the mirroring path to log why it fails or stalls, and to stop spamming the idle case.

Today `start` can fail in three different ways that all end in the same `RuntimeException("请初始化视频编码器")`. With `resultData` null, the launcher activity is opened and no projection results. If `getMediaProjection` returns null, `configureEncoder` is never called. If `createEncoderByType` throws, `configureEncoder` prints the stack trace and returns. In every case the thrown message is identical and nothing before it says which path was taken. I want a log line at each of those branch points and one just before each throw, the first of which states whether projection and `resultData` are present. The exception texts stay exactly as they are, because callers and tests may match on them.

The restart receiver shows why the encoder-creation failure needs a clearer message. It stops and releases `codec` but never clears the field. If `configureEncoder` then fails on the rebuild, `this.codec` still points at the released encoder. The null check passes, and the new thread fails when it calls `codec.start()`. So the failure log in `configureEncoder` should say whether `codec` stays null or stays at an older instance. I log through `Log.e` with the throwable, so the stack trace lands in logcat under the same tag instead of on stderr. Control flow is unchanged: it still returns without touching `this.codec`.

On success, `configureEncoder` currently says nothing. I log the encoder name from `getName()`, the `MediaFormat` it was configured with, and the virtual display's size and density. When the method does nothing because a virtual display already exists, I log that too. Silently reusing the codec there is exactly the case that is hard to spot otherwise.

The encode loop has the noisiest problem. Every pass logs `"------id = " + id`, including `INFO_TRY_AGAIN_LATER`. On an idle screen each pass waits up to 10000 µs in `dequeueOutputBuffer` and then sleeps 10 ms, so one line appears for every pass, around fifty a second. On a real frame it logs `"Frame: "` and `"Size: "`, which are always the same number because `frame` is allocated with `bufferInfo.size`. I drop the per-pass id line. The id is logged only for the unexpected negative statuses in the `id < 0` branch. For `INFO_OUTPUT_FORMAT_CHANGED` I log `codec.getOutputFormat()`, which is the most useful thing to see when the stream does not decode on the other end. The two frame lines become one that also carries `presentationTimeUs`, the raw flags, and tags for key frames and codec config.

As an example, take a 100-byte key frame at buffer index 0. The old lines log "------id = 0", "Frame: 100" and "Size: 100". The new line logs "Frame: 100 pts=<timestamp> flags=1 key", since `BUFFER_FLAG_KEY_FRAME` is 1. An idle pass returning -1 logs "------id = -1" today. It now logs nothing, while still sleeping and sending the three-byte header-only packet as before.

The loop's `catch (Exception e2)` prints the stack trace and returns, so the thread dies with nothing logged under the VideoEncoder tag. After a restart broadcast, this catch is the likely path: the receiver calls `codec.stop()` while the old thread may still be inside `dequeueOutputBuffer`. I route it through `Log.e` with a message saying the loop ended. I also log loop start, exit by interrupt, and normal exit after `running` is cleared. Those three lines separate a clean shutdown from a crash.

`sendPacket` silently skips the packet when `DataSender.getInstance()` returns null. Logging every drop would bring back the spam I am removing, because idle passes send header-only packets constantly. Instead I keep a static counter next to the method. The first drop and every thousandth drop are logged with the running total and the packet length. When a sender appears again, I log how many packets were lost and reset the count. An empty frame gives "dropped 1 packets so far (last 3 bytes)" on the first miss. The field is static because `sendPacket` is static. Only encode threads call it, but right after a restart an old thread can overlap a new one for a pass. The counter is diagnostic only, so a lost increment is harmless and I do not synchronize it.

In the restart receiver, I log what is being torn down: whether an encode thread exists and is alive, and whether there is a codec. Just before `start()` is called again, I log whether `resultData` is present. A restart without it leads to the launcher path and, with `codec` still set, to a new thread that fails at `codec.start()`. The 100 ms sleep, the order of teardown and the call to `start` all stay as they are.

I considered wrapping `start()` in the receiver with a catch so the RuntimeException gets logged. That would change behavior on the broadcast thread, so it stays out. `finish` is left alone: its teardown is already deliberate and the restart logs cover the same calls.

A test should pin down that `start` without `resultData` still throws with the same message and leaves `codec` null. It should also check that `sendPacket` with no sender neither throws nor sends. Beyond that, the only change is log output, and the existing tests that read `running`, `codec` and `encodeThread` are unaffected.

@@ -95,7 +95,8 @@
             try {
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("VideoEncoder", "configureEncoder: cannot create " + MediaFormat.MIMETYPE_VIDEO_AVC + " encoder, codec stays "
+                        + (this.codec == null ? "null" : "at previous instance " + this.codec), e);
                 return;
             }
 
@@ -103,6 +104,10 @@
             inputSurface = codec.createInputSurface();
             this.virtualDisplay = this.projection.createVirtualDisplay("-display", this.width, this.height, this.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, inputSurface, null, null);
             this.codec = codec;
+            Log.v("VideoEncoder", "configureEncoder: encoder " + codec.getName() + " configured with " + format
+                    + ", virtual display " + this.width + "x" + this.height + " @" + this.densityDpi + "dpi");
+        } else {
+            Log.v("VideoEncoder", "configureEncoder: virtual display already exists, reusing codec " + this.codec);
         }
     }
 
@@ -119,9 +124,13 @@
                 startIntent = new Intent("android.intent.action.MAIN");
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startIntent.addCategory("android.intent.category.LAUNCHER");
+                Log.w("VideoEncoder", "start: no screen-capture permission result yet, opening launcher activity");
                 this.context.startActivity(startIntent);
             } else {
                 this.projection = ((MediaProjectionManager) this.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(this.resultCode, this.resultData);
+                if (this.projection == null) {
+                    Log.e("VideoEncoder", "start: getMediaProjection returned null for resultCode=" + this.resultCode);
+                }
             }
             if (this.projection != null) {
                 configureEncoder();
@@ -132,8 +141,11 @@
 
         // Throws when no encoder was built, or when the encode loop is still marked running.
         if (this.codec == null) {
+            Log.e("VideoEncoder", "start: no encoder, projection=" + (this.projection == null ? "null" : "present")
+                    + ", resultData=" + (this.resultData == null ? "null" : "present"));
             throw new RuntimeException("请初始化视频编码器");
         } else if (this.running) {
+            Log.e("VideoEncoder", "start: encode loop still running in " + this.encodeThread);
             throw new RuntimeException("必须先停止");
         } else {
             // codec.start runs on this thread. Each dequeue waits up to 10000 µs (10 ms), and any
@@ -142,16 +154,19 @@
                 public final void run() {
                     byte[] frame;
                     VideoEncoder.this.codec.start();
+                    Log.v("VideoEncoder", "encode loop started on " + getName());
                     while (VideoEncoder.this.running) {
                         if (Thread.interrupted()) {
+                            Log.v("VideoEncoder", "encode loop interrupted");
                             return;
                         }
                         try {
                             int id = VideoEncoder.this.codec.dequeueOutputBuffer(VideoEncoder.this.bufferInfo, 10000);
-                            Log.v("VideoEncoder", "------id = " + id);
                             // Every pass that yields no frame still sends a header-only packet.
-                            // Try-again-later first sleeps 10 ms.
+                            // Try-again-later first sleeps 10 ms and is not logged, since it
+                            // repeats on every idle pass.
                             if (id == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                Log.v("VideoEncoder", "output format changed: " + VideoEncoder.this.codec.getOutputFormat());
                                 frame = new byte[0];
                                 VideoEncoder.sendPacket(frame);
                             } else if (id == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -162,6 +177,7 @@
                                 frame = new byte[0];
                                 VideoEncoder.sendPacket(frame);
                             } else if (id < 0) {
+                                Log.v("VideoEncoder", "------id = " + id);
                                 frame = new byte[0];
                                 VideoEncoder.sendPacket(frame);
                             } else {
@@ -171,16 +187,21 @@
                                 ByteBuffer outputBuffer = VideoEncoder.this.codec.getOutputBuffer(id);
                                 frame = new byte[VideoEncoder.this.bufferInfo.size];
                                 outputBuffer.get(frame);
-                                Log.v("VideoEncoder", "Frame: " + frame.length);
-                                Log.v("VideoEncoder", "Size: " + VideoEncoder.this.bufferInfo.size);
+                                int flags = VideoEncoder.this.bufferInfo.flags;
+                                Log.v("VideoEncoder", "Frame: " + frame.length
+                                        + " pts=" + VideoEncoder.this.bufferInfo.presentationTimeUs
+                                        + " flags=" + flags
+                                        + ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? " key" : "")
+                                        + ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? " config" : ""));
                                 VideoEncoder.sendPacket(frame);
                                 VideoEncoder.this.codec.releaseOutputBuffer(id, false);
                             }
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.e("VideoEncoder", "encode loop stopped by exception", e2);
                             return;
                         }
                     }
+                    Log.v("VideoEncoder", "encode loop finished, running cleared");
                 }
             };
             this.running = true;
@@ -199,6 +220,10 @@
         byte[] cmdBytes;
         sender = DataSender.getInstance();
         if (sender != null) {
+            if (droppedPackets > 0) {
+                Log.w("VideoEncoder", "sendPacket: DataSender available again after " + droppedPackets + " dropped packets");
+                droppedPackets = 0;
+            }
             packetData = new byte[(data.length + 3)];
             packetData[0] = 0;
             cmdBytes = ByteUtils.shortToBytes(4);
@@ -207,8 +232,19 @@
             System.arraycopy(data, 0, packetData, 3, data.length);
 
             sender.send(packetData);
-        }
-    }
+        } else {
+            droppedPackets++;
+            if (droppedPackets == 1 || droppedPackets % 1000 == 0) {
+                Log.w("VideoEncoder", "sendPacket: no DataSender, dropped " + droppedPackets + " packets so far (last " + (data.length + 3) + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * Counts packets sendPacket has dropped since the last time a DataSender was present; used
+     * only for logging, so an occasional lost update between overlapping encode threads is harmless.
+     */
+    private static int droppedPackets;
 
     /**
      * Tears the encoder down and rebuilds it, in order. Clearing running lets the encode loop
@@ -221,6 +257,10 @@
             Log.v("VideoEncoder", "---onReceive: " + intent.getAction());
 
             if ("com.renvetro.mirroringOBjvc.GLOBAL_BROADCAST_RESTART_SCREEN_SHOT".equals(intent.getAction())) {
+                Thread oldThread = VideoEncoder.this.encodeThread;
+                Log.v("VideoEncoder", "restart: stopping encode thread "
+                        + (oldThread == null ? "none" : oldThread.getName() + " alive=" + oldThread.isAlive())
+                        + ", codec " + (VideoEncoder.this.codec == null ? "null" : "present"));
                 VideoEncoder.this.running = false;
                 // The old thread is not joined; it sees running false on its next pass.
                 VideoEncoder.this.encodeThread = null;
@@ -235,6 +275,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                Log.v("VideoEncoder", "restart: starting again, resultData "
+                        + (VideoEncoder.this.resultData == null ? "missing" : "present"));
                 VideoEncoder.this.start();
             }
         }
